The song list jumps back to the top every time its data is delivered again while it is on screen. Someone who has scrolled far down a long list loses their place whenever the observed songs are emitted once more, even if the songs are the same. The list should stay at the position the user scrolled to when its contents refresh, and the rows should still show the newly delivered songs. Opening the screen, returning to it after its view is recreated, and the behaviour without a valid filter should otherwise work as they do today.

The jump comes from showSongs. It does two jobs on every call: it configures songsList, and it fills it with data. Each call assigns a new LinearLayoutManager and a new SongAdapter, and the class comment confirms that every emission from the observed LiveData goes through this function. The scroll position of a RecyclerView lives in its layout manager and the rows laid out by it, so replacing both throws the position away.

Take a list of 40 songs where the user has scrolled until position 25 is the first visible row. If the same 40 songs are emitted again, the present code installs a layout manager that has laid out nothing, and the list starts again at position 0. When the layout manager and adapter stay in place and only the adapter's contents change, notifyDataSetChanged makes the existing layout manager lay out again around the rows it already shows, so position 25 stays at the top.

The fix is therefore to separate the two jobs. A new setupSongsList creates the layout manager and the adapter and attaches them once per view. showSongs then only clears the adapter's songs, adds one SongWrapper per delivered song and calls notifyDataSetChanged. The clear() call does nothing useful today, because the adapter is always new, but it becomes essential once the adapter is reused: without it, a second emission of 40 songs would leave 80 rows.

I considered saving the layout manager's state before each rebuild and restoring it afterwards. That would keep the position, but it would preserve needless work and add a workaround on top of it. Computing differences between the old and new lists would avoid rebinding every row, but it needs a rule for when two wrappers are equal, and nothing in showSongs supplies one. Refilling the existing adapter is the smaller step, and it keeps the full rebind that the list performs now.

The setup call belongs in onActivityCreated, inside the check that genreItem is not null and before the when. A missing or wrong argument then still sets up nothing, as the comment on songListConfig promises, and the adapter exists before any branch can deliver songs. One small difference is that an empty adapter is attached before the first emission, where today there is none. An empty list draws no rows either way.

A fragment can outlive its view, so the adapter has to be tied to the view and not to the fragment. I keep it in a nullable songAdapter property, set it in setupSongsList and clear it in onDestroyView. An attached adapter refers back to its RecyclerView through the registered observer, so keeping it would also hold the destroyed view in memory. When the view is created again, onActivityCreated builds a new pair for the new songsList. If showSongs is ever called without a view, it returns, because there is no list to fill.

Some cases deserve care. If the new list has only 10 songs while the user was at position 25, that position no longer exists, and the layout manager settles within the 10 rows. If the same songs arrive in another order, the position is kept by index and not by song, which is acceptable for a refresh. SongAdapter still has to be checked for state of its own, such as a remembered selection, since that state used to disappear with each new adapter and now survives an emission. The SongWrapper objects are still created fresh each time.

A test should scroll a long list down, emit the list again, and check that the first visible position is unchanged and that the item count equals the number of songs delivered. A second emission with different songs should show only those songs. Recreating the view should fill the new list. EvneViaFragment opens this screen through newInstance, whose signature stays as it is, and MusicPickerTest only waits for the fragment to have a view, so neither needs to change.

@@ -2,7 +2,8 @@
  * Shows a list of songs chosen by the FilterItem passed in the fragment arguments, and routes the
  * list's callbacks to a shared view model and an injected MediaPlayer. In onActivityCreated the
  * filter type decides which LiveData of the view model feeds the list and which title the toolbar
- * shows. Every emission from that LiveData rebuilds the adapter through showSongs. Selection
+ * shows. The list gets its layout manager and adapter once per view; every emission from that
+ * LiveData refills the adapter through showSongs, which keeps the scroll position. Selection
  * callbacks pause the player before updating the view model, and the lifecycle callbacks pause,
  * restart and release the same player.
  */
@@ -29,6 +30,12 @@
     private val player: MediaPlayer by inject()
 
     /**
+     * The adapter attached to the current view's songsList. It is null while there is no view, so
+     * that a destroyed list is not kept alive through it.
+     */
+    private var songAdapter: SongAdapter? = null
+
+    /**
      * Read once, on first access, under the key "data_1" that newInstance writes. It is null when
      * arguments are missing or hold something other than a FilterItem, and then onActivityCreated
      * sets up nothing.
@@ -44,17 +51,26 @@
 
         /**
          * Declared as an extension inside the companion so it can reach the fragment's songsList
-         * view. Each call builds a fresh LinearLayoutManager and a fresh SongAdapter with this
-         * fragment as listener, then fills the adapter's list with one SongWrapper per song.
+         * view. Called once per view, before any songs are shown: it attaches a
+         * LinearLayoutManager and an empty SongAdapter with this fragment as listener.
+         */
+        private fun SongListFragment.setupSongsList() {
+            val adapter = SongAdapter(this)
+            songsList.layoutManager = LinearLayoutManager(requireContext())
+            songsList.adapter = adapter
+            songAdapter = adapter
+        }
+
+        /**
+         * Replaces the contents of the attached adapter with one SongWrapper per song. The adapter
+         * and the layout manager stay in place, so the list keeps its scroll position.
          */
         private fun SongListFragment.showSongs(songs: List<Song>) {
-            songsList.layoutManager = LinearLayoutManager(requireContext())
+            val adapter = songAdapter ?: return
 
-            songsList.adapter = SongAdapter(this).apply {
-                this.songs.clear()
-                this.songs.addAll(songs.map { SongAdapter.SongWrapper(it) })
-                notifyDataSetChanged()
-            }
+            adapter.songs.clear()
+            adapter.songs.addAll(songs.map { SongAdapter.SongWrapper(it) })
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -68,6 +84,10 @@
         val genreItem = songListConfig
 
         if (genreItem != null) {
+            // Attached here and not in showSongs, so that a repeated emission does not scroll the
+            // list back to the top.
+            setupSongsList()
+
             when (genreItem) {
                 is FilterItem.MoodItem -> {
                     // Only the first song whose url equals currentSongUrl is flagged current. The
@@ -121,6 +141,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        songAdapter = null
         player.release()
     }
 
